The tests can only play a user who says yes to the system's own screens. answerOutside grants every permission a request asks for. A picker either gets a file, or its request is dropped without the activity hearing anything. What the app does when a permission is denied, or when the user backs out of a picker or a permission request, therefore can't be tested. Tests should be able to deny some or all of the requested permissions, and to leave an outside screen without an answer. Existing calls must behave as they do now.

answerOutside takes the next intent the activity started for a result in another package and answers it. For a permission request it reads the requested names, grants all of them on the application and fills RESULTS with PERMISSION_GRANTED for each one. For a picker it puts the file's Uri in the result. Both branches end in the same receiveResult call with RESULT_OK, so the only user these tests can play is one who agrees to everything.

The picker branch has a second gap. When file is null, it returns false before receiveResult is reached, although the request has already been taken off the queue by nextStartedActivityForResult. The activity hears nothing, and a second call no longer finds that request. On a phone, a user who presses back in a picker does produce a result: RESULT_CANCELED, normally without data. Code that handles that result can't be exercised through this helper.

There are really two ways to say no, and I want to keep them apart. Denying a permission is an answer: the request completes with RESULT_OK, and the refusal is in the results array. Leaving the screen is no answer at all: the result is RESULT_CANCELED and there is no data. An activity can treat these differently, because the platform documents that an interrupted permission request arrives with empty arrays, whereas a denial arrives with the names and PERMISSION_DENIED.

For denial I add a third parameter to answerOutside, denied, a set of permission names that is empty by default. A plain Boolean would be shorter, but it could only deny everything. Requests often carry several names, and the mixed answer is the interesting one: approximate location allowed and precise location refused, or camera allowed and microphone refused. Denying everything is still easy, since the test passes all the names. Because the parameter comes last and has a default, source calls with one or two arguments still compile and get the same result.

Take a request for CAMERA and RECORD_AUDIO. Today both names are granted on the application and RESULTS is 0, 0, since PERMISSION_GRANTED is 0. With RECORD_AUDIO in denied, CAMERA is granted, RECORD_AUDIO is denied and RESULTS becomes 0, -1, in the order of the names. With denied left empty, the allowed list holds both names, the refused list is empty and RESULTS is 0, 0 as before.

The application's state has to follow the result. If I only changed RESULTS, a permission granted earlier in the same test would stay granted, and the app's next permission check would contradict the answer it has just received. So the refused names go to denyPermissions on the same shadow that receives grantPermissions. For a permission that was never granted this changes nothing, but it makes the helper independent of what the test did before.

A misspelled name in denied is dangerous, because the permission the test meant to refuse would be granted without a word, and the test would check the wrong path. I therefore require every denied name to be among the requested ones, and the message gives both the requested names and the ones that don't match. The same reasoning applies when the outside screen turns out to be a picker: a non-empty denied means the test expected a different screen, so that fails as well. Both checks throw IllegalArgumentException, and neither can trigger when denied is empty.

For leaving I add a separate function, leaveOutside, instead of giving the null file a new meaning. Turning answerOutside's false into a cancelled result would be tempting, but a caller may use that false to learn that nothing was answered, and the activity would suddenly receive a result it does not get today. A separate function also covers permission requests, where file plays no part. It returns true when a screen was left and false when none was waiting, which matches how answerOutside reports.

leaveOutside passes null as the data and leaves the application's permissions alone, because an interrupted request decides nothing. For a picker opened with no file to give, answerOutside returns false and the activity's result handler does not run. With leaveOutside the handler runs with RESULT_CANCELED and null. The order matters, though: answerOutside without a file still uses up the picker's request, so a test that wants to back out has to call leaveOutside directly and not after a failed answer.

Both functions need the same rule for finding the screen, namely to drain the queue, skip the app's own screens and take the first intent from another package. Copying that sequence would let the two drift apart, so I move it into a private helper, nextOutside, which returns the intent or null. The expression itself stays as it is, including the fact that skipped entries are lost. The comments need care too. The note that every answer is RESULT_OK should now say that this includes a denial, and the description of answerOutside should say that a picker without a file also gives false, which it leaves out today.

I leave out the "don't ask again" state. Whether the app should show a rationale after a denial is a separate setting in Robolectric's package manager, and a test that depends on it can set it there. If the app does query it after a denial, which still has to be checked, the test will get Robolectric's default unless it sets the value.

Tests should pin down the mixed case first: with two names and one denied, the activity receives the names in their order with 0 and -1, and checkSelfPermission agrees for both. A permission granted beforehand and then denied should end up denied. A name that was not requested should throw. For leaving, a picker should deliver RESULT_CANCELED with null data, a permission request should probably arrive as empty arrays, and a second leaveOutside with nothing waiting should return false. A call with only a file, or with no options for a permission request, should behave as it does today.

@@ -3,7 +3,9 @@
  * main looper for 50 ms of device time and sleeps 20 ms of real time, until a condition holds or
  * the time is up. awaitCalls and cancelCalls put that loop around the app's two OkHttp
  * dispatchers. owner ties a window to its activity, for shownWindows here and for AppStart's
- * window filters.
+ * window filters. answerOutside and leaveOutside play the user on the screens of other packages,
+ * which are never really shown in a test: the first gives an answer, which may deny permissions,
+ * the second goes back without one. Both take the waiting screen from nextOutside.
  */
 package com.dalmefen.cloudpc
 
@@ -30,7 +32,8 @@
 import java.io.File
 import java.time.Duration
 
-/** What the start command and the tests share: the start's providers, waiting for the app's calls, touch, the latest toast. */
+/** What the start command and the tests share: the start's providers, waiting for the app's calls, touch, the latest toast,
+ *  the user's part on outside screens. */
 
 /** Creates the manifest's content providers, as a phone does at the start (Robolectric only when one is asked for). */
 fun installProviders(app: Application) {
@@ -122,26 +125,54 @@
 private const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 private const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
+/** Takes the intent of the outside screen that [activity] waits for, so it can be answered or left. Null when none waits. */
+private fun nextOutside(activity: Activity): Intent? =
+    // Drains the queue of started-for-result intents. Entries of the app's own package are skipped
+    // and lost; the first of another package is returned.
+    generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+        .firstOrNull { it.component?.packageName != activity.packageName }
+
 /** Answers the outside screen [activity] started for a result last (the system's permission request, or a picker) as a user
- *  does: permissions are allowed, a picker gets [file]. False when no outside screen waits for an answer. */
-fun answerOutside(activity: Activity, file: File? = null): Boolean {
-    // Drains the queue of started-for-result intents. Entries of the app's own package are skipped
-    // and lost; the first of another package is answered.
-    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-        .firstOrNull { it.component?.packageName != activity.packageName } ?: return false
+ *  does: permissions are allowed except those in [denied], a picker gets [file]. False when no outside screen waits for an
+ *  answer, or when a picker waits and no file is given. A user who gives no answer at all is [leaveOutside]. */
+fun answerOutside(activity: Activity, file: File? = null, denied: Set<String> = emptySet()): Boolean {
+    val request = nextOutside(activity) ?: return false
     val data = Intent()
     if (request.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
         val names = request.getStringArrayExtra(NAMES)!!
-        // The permissions are granted on the application too, so later permission checks pass;
-        // every result is GRANTED.
-        shadowOf(activity.application).grantPermissions(*names)
+        // A denied name that was not asked for is a slip in the test: without this check the
+        // permission it meant would be granted.
+        require(names.toSet().containsAll(denied)) {
+            "the app asks for ${names.toList()}, not for ${denied - names.toSet()}"
+        }
+        val (refused, allowed) = names.partition { it in denied }
+        // The application gets the same answer, so later permission checks agree with the result,
+        // also for a permission that was granted before and is denied now.
+        val app = shadowOf(activity.application)
+        app.grantPermissions(*allowed.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
         data.putExtra(NAMES, names)
-            .putExtra(RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
+            // One result for each name, in the order of the names.
+            .putExtra(RESULTS, IntArray(names.size) {
+                if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            })
     } else {
+        // A test that denies permissions expects a permission request, not a picker.
+        require(denied.isEmpty()) { "a picker waits, which asks for no permissions: $denied" }
         // A picker with no file given returns false.
         data.data = Uri.fromFile(file ?: return false)
     }
-    // Every answer is RESULT_OK.
+    // Every answer is RESULT_OK, also one that denies permissions: the denial is in RESULTS.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
     return true
 }
+
+/** Leaves the outside screen [activity] waits for without an answer, as a user does with the back key: nothing is picked, and
+ *  no permission is allowed or denied. False when no outside screen waits. */
+fun leaveOutside(activity: Activity): Boolean {
+    val request = nextOutside(activity) ?: return false
+    // The result has no data. The application's permissions stay as they were, because the user
+    // decided nothing.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    return true
+}
